The avatar strip shows up to three users and an indicator when there are more, but a screen using it cannot tell which avatar was tapped. At best it can react to a tap on the strip as a whole. Let a screen ask to be told about taps: for an avatar, its place in the list and its URL; for the indicator, how many entries are not shown. The answer must match the list set most recently. A screen can stop listening again, and screens that never ask must see touches behave as they do today.

The view takes a list of URLs in setUserIcon and spreads it over avatar1, avatar2 and avatar3, with avatarMore turned on when size is above 3. All four are private fields, and the class offers no way to learn that one of them was touched. A caller that builds a HailiaoAvatarsView and calls setUserIcon(list) hands over the data, but the link between a slot and its entry stays inside the view. That link is what a screen needs to open a profile from an avatar or a full list from the indicator.

A caller could dig out the children by id and attach its own handlers. It would then have to repeat the slot rule, that the first image is entry 0 and the third is entry 2, and the limit of three behind size > 3. Two copies of that rule can drift apart, so the mapping belongs in the view that already owns it.

I want one small public interface with two callbacks. onAvatarClick receives the position and the URL, and onMoreClick receives the number of entries without a slot. A single callback with a special position for the indicator would be shorter, but every caller would have to remember the special value, and the indicator has no URL to pass. Two methods say plainly what happened.

For the source of the URL I prefer a private copy of the list over a reference to the caller's ArrayList. The images are loaded when setUserIcon runs, so if the caller later reorders or clears its own list, a reference would report a URL that is not the one on screen. The copy is refilled on each call and holds only references to strings, so it costs very little. I also decided against putting the URL in a view tag, because the image loader probably should be free to use tags, and I would have to check that before relying on it.

The copy and the hidden count have to be reset at the very top of setUserIcon, ahead of the null check. A null list hides the whole view and returns early, and without the reset the state of the previous list would survive that path. Past the check, the copy is filled right where size is read, so it has the same length that size describes. The hidden count is set to size - 3 only in the spot where avatarMore becomes visible, which ties the number to the indicator.

Take five URLs. Today the third one is loaded into avatar3, avatarMore becomes visible, and a tap on either tells the caller nothing about the entry. With the new lines and a listener set, a tap on avatar3 gives onAvatarClick with position 2 and the third URL, and a tap on avatarMore gives onMoreClick with 2, because 5 - 3 is 2. With exactly three URLs the size > 3 condition is false, the hidden count stays 0, and only the avatars report.

There is a timing case to respect. Android normally posts the click after the finger lifts, so a click on avatar3 can be delivered after setUserIcon has already run with a shorter list. If the five URLs are replaced by one, position 2 is beyond a copy of length 1, and a plain get would throw. So the handler checks the position against the copy's size and drops the tap otherwise. The indicator gets the same treatment: with a hidden count of 0 it reports nothing.

The touch behaviour for screens that do not ask needs the most care. The strip probably sits inside rows that have their own click handler, and a clickable child swallows the touch before the row gets it. For that reason I do not attach anything in initView. The slots are wired only when a listener is set, so a caller that only uses setUserIcon keeps the touch handling it has now.

Switching off again has a trap of its own. View.setOnClickListener turns clickable on whatever it is given, null included, so passing null to the slots would leave them eating touches silently. The helper therefore sets clickable explicitly afterwards, true with a listener and false without. The handler also returns early when no listener is set, which covers a click still waiting in the queue when the listener is removed.

Two comments need attention. The one above the fields says avatarMore is only shown or hidden here, which stops being the whole truth once it can take taps, so it has to say that as well. The class description at the top should mention the optional listener. The layout is worth a look too: if avatarMore overlaps avatar3, a tap on the overlap goes to whichever is drawn on top, which is probably what a user expects, but that still has to be checked on a device.

A test should set a listener, pass five URLs and call performClick on each slot, expecting positions 0, 1 and 2 with the matching URLs and then a hidden count of 2. It should change the caller's list afterwards and expect the same URLs. It should then set a single URL and click avatar3 and avatarMore directly, expecting silence and no exception. Last, it should confirm that the slots are clickable with a listener and not clickable after it is set to null, and that a view which never had one is left as the layout made it.

@@ -2,7 +2,8 @@
  * Compound view that shows up to three avatar images from a list of URLs, plus an extra indicator
  * view when the list holds more than three. The constructors chain to one that inflates the layout
  * and caches the four image views. setUserIcon then sets each slot's visibility and loads images
- * through FrescoImageLoader with a fallback key.
+ * through FrescoImageLoader with a fallback key. An optional listener is told which avatar was
+ * tapped, or that the extra indicator was.
  */
 package com.qihoo.qchatkit.view;
 
@@ -21,9 +22,48 @@
 public class HailiaoAvatarsView extends RelativeLayout {
 
     /**
-     * Filled once by initView; avatarMore is only shown or hidden here, never given an image.
+     * Filled once by initView; avatarMore is shown, hidden and can take taps, but is never given an
+     * image here.
      */
     private SimpleDraweeView avatar1, avatar2, avatar3, avatarMore;
+
+    /**
+     * Copy of the list last given to setUserIcon, so later changes by the caller don't alter what a
+     * tap reports.
+     */
+    private final ArrayList<String> currentUrls = new ArrayList<String>();
+
+    private int hiddenCount;
+
+    private OnAvatarClickListener avatarClickListener;
+
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener == null) {
+                return;
+            }
+            if (v == avatarMore) {
+                if (hiddenCount > 0) {
+                    avatarClickListener.onMoreClick(hiddenCount);
+                }
+                return;
+            }
+            int position = v == avatar1 ? 0 : (v == avatar2 ? 1 : 2);
+            // A posted click can arrive after a shorter list was set; drop it then.
+            if (position < currentUrls.size()) {
+                avatarClickListener.onAvatarClick(position, currentUrls.get(position));
+            }
+        }
+    };
+
+    public interface OnAvatarClickListener {
+        /** position is the index in the list given to setUserIcon, url the entry at that index. */
+        void onAvatarClick(int position, String url);
+
+        /** hiddenCount is the number of entries that have no avatar slot. */
+        void onMoreClick(int hiddenCount);
+    }
 
     public HailiaoAvatarsView(Context context) {
         this(context, null);
@@ -38,6 +78,23 @@
         initView(context);
     }
 
+    /**
+     * Reports taps on the avatars and the indicator; null stops it and lets touches through again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindClick(avatar1);
+        bindClick(avatar2);
+        bindClick(avatar3);
+        bindClick(avatarMore);
+    }
+
+    private void bindClick(View slot) {
+        slot.setOnClickListener(slotClickListener);
+        // setOnClickListener always makes the view clickable, so undo that without a listener.
+        slot.setClickable(avatarClickListener != null);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hailiao_avatars_view, this);
         avatar1 = (SimpleDraweeView) findViewById(R.id.avatar1);
@@ -47,6 +104,9 @@
     }
 
     public void setUserIcon(ArrayList<String> list) {
+        // Forget the previous list first, so that a null list leaves nothing to report either.
+        currentUrls.clear();
+        hiddenCount = 0;
         // A null list hides the whole view. An empty list shows the view with all three slots
         // hidden.
         if (list == null) {
@@ -55,6 +115,7 @@
         }
         setVisibility(View.VISIBLE);
         int size = list.size();
+        currentUrls.addAll(list);
         // Reset first so an indicator left from an earlier, longer list doesn't stay visible; only
         // the size > 3 branch turns it back on.
         avatarMore.setVisibility(View.GONE);
@@ -97,6 +158,7 @@
             FrescoImageLoader.getInstance().displayWithFallback(avatar3,list.get(2),
                     "user_avatar");
             if(size > 3){
+                hiddenCount = size - 3;
                 avatarMore.setVisibility(View.VISIBLE);
             }
         }
